Tapping the promotion card before the activity permission has arrived only shows an error toast and leaves the user to tap again, even when the answer is moments away. Such a tap should be remembered and lead to the usual list or dialog once the permission arrives, with the card dimmed meanwhile. The error toast should appear only when the fetch fails, returns nothing, or takes longer than about eight seconds. Tapping another card or leaving the screen abandons the wait. A tap should not duplicate a running fetch, and a newer fetch should supersede an older one.

The promotion card cannot do anything useful until `permission` is filled, and that happens asynchronously. Today the click branch for `dan_promotion_publicity` tests `permission != null`; when the field is still null it calls `getPermission()` and immediately shows `R.string.data_error`. The comment in that branch admits the consequence: the user must tap again once the request has completed.

That is misleading as well as awkward. At the moment of the tap nothing has necessarily gone wrong, because the first fetch may simply still be on its way. The toast reports an error that has not happened, and the success handler only stores the result, so nothing connects the arriving permission with the tap that asked for it.

The tap also starts a second request without checking whether one is already running. Two requests can then be in the air, each writing `permission` when it finishes, and whichever answers last wins. For a refetch that exists to pick up the newest server state, as the one on bus event 59 does, an older answer landing late is the wrong outcome.

I want the tap to be an intention that survives until the permission is known. A boolean, `promotionTapWaiting`, is enough, since only one card depends on the permission. The decision about where to go moves out of the click branch into `openPromotion()`, so that an immediate tap and a delayed one run exactly the same code. Copying the nested conditions into the success handler would invite the two paths to drift apart.

Inside `openPromotion()` the rules keep their meaning. A `getEventOpePer()` other than 1 gives the no-permission dialog. Otherwise the manager hint appears only when the stored `managerResourceId` equals the stored `userId` and `hasused_activity` is not set, and every other case opens the list. The present nesting has two separate branches that both call `startPromotion`, and they fold into one.

Take a tap while the first fetch is still running, with a permission flag of 1 on its way, a manager id of "17" and a user id of "42". Under the present lines, a second request goes out, the error toast shows, and when the answers arrive nothing opens. Under the new lines, the tap joins the running request, the card goes to half alpha, and on arrival `endPromotionWait()` returns true and the promotion list opens. If both ids are "17" and the hint has not been shown before, the same arrival leads to `showDialog(TAG_MANAGER)` instead.

To join a running request I need to know whether there is one. `subscribe` on an RxJava 1 observable returns a `Subscription`, and that reads as unsubscribed once the stream has terminated, so keeping it in `permissionRequest` answers the question without a second flag that would have to be reset on every ending. A tap calls `getPermission()` only when that field is null or unsubscribed.

`getPermission()` itself cancels whatever came before it. A refetch from the bus event therefore replaces an older request instead of racing it, and a cancelled subscriber delivers neither success nor failure. The waiting flag lives in the fragment rather than in the subscriber, so a waiting tap simply carries over to the newer request. The cost is that if the newer one fails, an older one that might have succeeded is gone; the next tap starts a fresh fetch, which I find acceptable.

Failure needs to be reported once, and only if somebody is waiting. `handleFail` keeps its call to the superclass and then calls `failPromotionWait()`, which shows `data_error` only when it actually ended a wait. A success whose result is null takes the same route, because calling `openPromotion()` with a null permission would crash. The superclass handler probably shows a message of its own, which has to be checked; if so, a failed tap yields two toasts, and I keep the specific one because it answers the tap.

A delayed navigation can also become unwelcome. If the answer takes half a minute, a screen opening by itself is a surprise, so the wait is bounded by 8000 milliseconds through a delayed runnable on the card. When it fires, the card returns to full alpha and the toast shows, but the request is left running, so a later answer still fills the field and the next tap works at once. The bound also protects against an ending that never reaches `handleFail`.

The other unwelcome case is that the user has moved on. Tapping any other card ends the wait before that card's destination opens, and pausing the fragment ends it too. For tab changes I cover both `setUserVisibleHint(false)` and `onHiddenChanged(true)`, because either mechanism may be used to switch tabs. Since a pause always clears the flag, the dialog or the list is never opened from a callback while the fragment is in the background.

`setUserVisibleHint` can run before any view exists. `endPromotionWait()` returns early when nothing is waiting, and the flag is set only from a tap on the card itself, so `dan_promotion` is certainly there whenever it is touched. For feedback I use alpha rather than disabling the card, so a repeated tap stays harmless: it does not restart the time limit, and it starts a request only if none is running. Restoring alpha to 1 assumes the layout sets no other value, which is probably so.

I considered a blocking progress dialog, but it would hold up the five other cards, which do not need the permission. All the state touched here is used on the main thread: clicks, lifecycle callbacks, the delayed runnable and the results delivered through `observeOn`. No locking is called for. `MainPresenter` creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down that a tap with a null permission opens nothing and shows no toast until the answer comes, and that a successful answer then leads to exactly one destination. It should also check that a failure, a null result and an expired limit each give one `data_error` toast from the card and restore its alpha. Further cases worth having are a pause or another card tapped before the answer, where the permission is stored but nothing opens, and a bus refetch during a wait, where only the newer answer counts.

@@ -1,8 +1,9 @@
 /*
  * Second home screen fragment that wires six cards to their destinations through one debounced
  * click listener. The promotion card is gated by an ActivityPermission fetched from the server.
- * getPermission fills the shared permission field asynchronously, so it runs in initView, again
- * when that card is tapped while the field is still null, and again on a bus event of type 59.
+ * getPermission fills the shared permission field asynchronously, so it runs in initView and again
+ * on a bus event of type 59. A tap on that card while the field is still null waits for the
+ * running request, or starts one if none is running, and is carried out when the permission comes.
  * Tapping that card picks between opening PromotionListActivity and a CheckDialog, depending on
  * the permission flag, the stored manager and user ids, and the stored "hasused_activity" flag. It
  * also builds a one-page newbie guide that highlights the masters card when the fragment becomes
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,11 +70,35 @@
     private ActivityPermission permission;
 
     /**
+     * How long a tap on the promotion card waits for the permission before it is given up.
+     */
+    private static final long PROMOTION_WAIT_MILLIS = 8000;
+    private static final float WAITING_CARD_ALPHA = 0.5f;
+    /**
+     * The latest permission request. It reads as unsubscribed once it has ended.
+     */
+    private Subscription permissionRequest;
+    /**
+     * True while a tap on the promotion card waits for the permission.
+     */
+    private boolean promotionTapWaiting;
+    private final Runnable promotionWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            failPromotionWait();
+        }
+    };
+
+    /**
      * All six cards share this listener and dispatch on the clicked view's id.
      */
     private PerfectClickListener nodoubleClick = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
+            // Choosing another card replaces a promotion tap that is still waiting.
+            if (view.getId() != R.id.dan_promotion_publicity) {
+                endPromotionWait();
+            }
             switch (view.getId()) {
                 case R.id.danReleaseCard:
                     ReleaseDanListActivity.startDemandsListActivity(mActivity);
@@ -87,28 +113,11 @@
                     readyGo(CommercialMediaActivity.class);
                     break;
                 case R.id.dan_promotion_publicity:
-                    // With no permission yet, a refetch is started and an error toast is shown.
-                    // The user must tap again once the request has completed.
+                    // With no permission yet, the tap is kept and carried out once it arrives.
                     if (permission != null) {
-                        if (permission.getEventOpePer() == 1) {
-                            // Only when the stored managerResourceId equals the stored userId is
-                            // the first-use hint shown. After the first time, showDialog has set
-                            // "hasused_activity", so later taps go straight to the list.
-                            if (SPUtils.share().getString("managerResourceId").equals(SPUtils.share().getString("userId"))) {// 是活动管理员
-                                if (!SPUtils.share().getBoolean("hasused_activity")) {// 首次使用时先提示
-                                    showDialog(TAG_MANAGER);
-                                } else {
-                                    PromotionListActivity.startPromotion(mActivity, permission);
-                                }
-                            } else {// 有权限但不是活动管理员
-                                PromotionListActivity.startPromotion(mActivity, permission);
-                            }
-                        } else {// 没有活动权限
-                            showDialog(TAG_NO_PERMISSION);
-                        }
+                        openPromotion();
                     } else {
-                        getPermission();
-                        ToastUtils.showShort(R.string.data_error);
+                        waitForPermission();
                     }
                     break;
                 case R.id.danInnovationCenter:
@@ -207,6 +216,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A waiting promotion tap must not open anything over another tab.
+        if (!isVisibleToUser) {
+            endPromotionWait();
+        }
         // The guide is built lazily once and reused. show() is called each time the fragment
         // becomes visible while resumed.
         if (isVisibleToUser && isResumed()) {
@@ -217,22 +230,100 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPromotionWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endPromotionWait();
+        super.onPause();
+    }
+
+    /**
+     * Acts on the fetched permission, which must not be null here.
+     */
+    private void openPromotion() {
+        if (permission.getEventOpePer() != 1) {// 没有活动权限
+            showDialog(TAG_NO_PERMISSION);
+            return;
+        }
+        // Only when the stored managerResourceId equals the stored userId is the first-use hint
+        // shown. After the first time, showDialog has set "hasused_activity", so later taps go
+        // straight to the list.
+        boolean isManager = SPUtils.share().getString("managerResourceId").equals(SPUtils.share().getString("userId"));// 是活动管理员
+        if (isManager && !SPUtils.share().getBoolean("hasused_activity")) {// 首次使用时先提示
+            showDialog(TAG_MANAGER);
+        } else {
+            PromotionListActivity.startPromotion(mActivity, permission);
+        }
+    }
+
+    /**
+     * Keeps the tap until the permission arrives. Tapping again while waiting does not extend the
+     * time limit.
+     */
+    private void waitForPermission() {
+        if (!promotionTapWaiting) {
+            promotionTapWaiting = true;
+            dan_promotion.setAlpha(WAITING_CARD_ALPHA);
+            dan_promotion.postDelayed(promotionWaitLimit, PROMOTION_WAIT_MILLIS);
+        }
+        if (permissionRequest == null || permissionRequest.isUnsubscribed()) {
+            getPermission();
+        }
+    }
+
+    /**
+     * Returns true if a tap was waiting. The request itself is left running.
+     */
+    private boolean endPromotionWait() {
+        if (!promotionTapWaiting) {
+            return false;
+        }
+        promotionTapWaiting = false;
+        dan_promotion.removeCallbacks(promotionWaitLimit);
+        dan_promotion.setAlpha(1f);
+        return true;
+    }
+
+    private void failPromotionWait() {
+        if (endPromotionWait()) {
+            ToastUtils.showShort(R.string.data_error);
+        }
+    }
+
     private void getPermission() {
+        // A newer request replaces an older one, so a late old answer cannot overwrite the new
+        // one. A waiting tap carries over to the newer request.
+        if (permissionRequest != null) {
+            permissionRequest.unsubscribe();
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // That is why permission can be written here without extra synchronization against the
         // click handler.
-        HttpClient.Builder.getZgServer(false).getActivityPermission(SPUtils.share().getString("userId"))
+        permissionRequest = HttpClient.Builder.getZgServer(false).getActivityPermission(SPUtils.share().getString("userId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ActivityPermission>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ActivityPermission> bean) {
                         permission = bean.getResult();
+                        if (permission == null) {
+                            failPromotionWait();
+                        } else if (endPromotionWait()) {
+                            openPromotion();
+                        }
                     }
 
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
+                        failPromotionWait();
                     }
                 });
     }
